On the skin-test result page the overall indicator rows appear in whatever order the result array arrives in. The detail section lower on the same page is always ordered by dimension number: water, oil, sensitive, pore, white, elastic. When the two orders differ, readers have to hunt for the matching indicator.

Callers should be able to ask for the indicator rows in the same ascending-dimension order as the detail groups. The current factory call must keep today's order, so existing screens and tests are unchanged. Rows that share a dimension should keep the order they arrived in.

Today the indicator section walks distinguishResultLists from index 0 to size - 1. It inflates one row per entry and appends it to llZb, so the rows follow the array exactly as the server delivered it. The detail section is handled differently. It collects DimensionViews, sorts them with MyComparator by ascending Dimension, and only then adds them to llDetail. One page can therefore show the indicators in one order and the per-position tables in another. Nothing in the fragment lets a caller bring the two into line.

I want this to be opt-in. ActivityTestResult builds the page through newInstance with seven arguments, and the result test inspects the rows of the page it gets back. Silently reordering the indicator rows would change what both of them see. So I keep the seven-argument newInstance with the same signature and have it forward to a new overload that takes a trailing boolean, passing false. The overload holds the body that builds the Bundle. It also stores the flag under the key "sortIndicators", next to the existing keys.

The class comment warns that newInstance and onCreateView must change together, because every input goes through the argument Bundle. So onCreateView reads the flag back with getBoolean("sortIndicators", false). The explicit default matters. A fragment restored from arguments that an older build saved will not carry the key, and it must still behave as it does now.

The sort itself belongs just before the indicator loop. It has to come before size is taken and before the loop that decides which row hides its divider. The divider rule hides vLine only when i == size - 1, which means the last row in display order. If the array is sorted before the loop, the divider follows the new last row without any further change.

I must not sort the array in place. The array read back from getSerializable("model1") may well be the very object the caller passed into newInstance, because a Bundle probably does not copy its values until it is parcelled. Sorting it in place could reorder data the activity still holds. So I take Arrays.copyOf of the array, sort the copy, and assign it back to the field. That needs java.util.Arrays, which the file does not import yet. The field comment currently says only that the array is filled from the arguments, so I extend it to say it may be swapped for a sorted copy.

For the ordering I considered reusing MyComparator, since it already expresses "ascending Dimension". It does not fit, for two reasons. It casts both arguments to DimensionViews, and it never returns 0: equal dimensions give 1 in both directions. That breaks the Comparator contract, and it would make ties order unpredictably. Wrapping each DistinguishResultList in a DimensionViews just to reuse it would be awkward.

I write a small typed comparator instead, over DistinguishResultList. It returns -1, 0 or 1 using only < and > on Dimension. Using only relational operators means it compares values correctly even if Dimension turns out to be a boxed Integer rather than an int, where == would compare references. MyComparator stays as it is, because the detail section's behaviour is not part of this request.

Ties matter here. The backend might send two entries with the same Dimension, for example two readings of one kind with different remarks. Arrays.sort on an object array is guaranteed stable, and the new comparator returns 0 for equal values. Together those keep such rows in the order they arrived, which is what the task asks for. Dimensions outside 1 to 6 get no icon from the switch today. Under the sort they still have a number, so they simply land at the position that number gives.

An example. Take three indicators with Dimension 3, 1, 2. With the existing call or with the flag false, the rows read sensitive, water, oil, and the divider is hidden under oil. With the flag true, the rows read water, oil, sensitive, the divider is hidden under sensitive, and the caller's array is still 3, 1, 2 afterwards.

A second example has ties: entries A with Dimension 2, B with 1, and C with 2. The flag gives B, A, C. A stays ahead of C because the sort is stable and the comparator reports them equal.

Empty and null arrays need nothing new. The sort sits inside the existing check that the array is non-null and has a length above zero, so those cases still skip the whole section. A one-element array sorts trivially. The detail section, the Detection text and the spacer sizing do not read the flag and are untouched. The doc comment on newInstance describes the Bundle and now says that the overload carries the flag. The loop comment says rows are appended in array order, so I extend it to say that the flag switches them to ascending Dimension.

A test should pin down four things. With the seven-argument call, indicator rows keep array order, as they do today. With the flag true, rows come out in ascending Dimension, with the divider gone only under the last one. Equal dimensions keep their incoming order. The array passed to newInstance is not reordered.

@@ -23,6 +23,7 @@
 import com.desmond.parallaxviewpager.ScrollViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -40,20 +41,33 @@
 
     /**
      * Filled from the arguments in onCreateView; a null or empty array skips the section that uses
-     * it.
+     * it. When sortIndicators is set, distinguishResultLists is replaced by a sorted copy.
      */
     DistinguishResultList[] distinguishResultLists;
     DistinguishDataList[] distinguishDataLists;
 
     /**
-     * Inputs go into the argument Bundle, which Android keeps when it recreates the fragment; the
-     * key strings here must match the reads in onCreateView, and the two arrays are stored as
-     * Serializable.
+     * Same as the overload below with sortIndicators false, so the indicator rows keep the order
+     * of distinguishResultLists.
      */
     public static Fragment newInstance(int position, String Detection,
                                        DistinguishResultList[] distinguishResultLists,
                                        DistinguishDataList[] distinguishDataLists, int type,
                                        int height, int mingheight) {
+        return newInstance(position, Detection, distinguishResultLists, distinguishDataLists, type,
+                height, mingheight, false);
+    }
+
+    /**
+     * Inputs go into the argument Bundle, which Android keeps when it recreates the fragment; the
+     * key strings here must match the reads in onCreateView, and the two arrays are stored as
+     * Serializable. When sortIndicators is true the indicator rows are shown in ascending
+     * Dimension, the same order as the detail groups.
+     */
+    public static Fragment newInstance(int position, String Detection,
+                                       DistinguishResultList[] distinguishResultLists,
+                                       DistinguishDataList[] distinguishDataLists, int type,
+                                       int height, int mingheight, boolean sortIndicators) {
         FragmentInstruction f = new FragmentInstruction();
         Bundle b = new Bundle();
         b.putInt("position", position);
@@ -63,6 +77,7 @@
         b.putInt("type", type);
         b.putInt("height", height);
         b.putInt("mingheight", mingheight);
+        b.putBoolean("sortIndicators", sortIndicators);
         f.setArguments(b);
         return f;
     }
@@ -77,6 +92,7 @@
         int type = getArguments().getInt("type");
         int height = getArguments().getInt("height");
         int mingheight = getArguments().getInt("mingheight");
+        boolean sortIndicators = getArguments().getBoolean("sortIndicators", false);
         View v = inflater.inflate(R.layout.fragment_instruction, container, false);
 
         //占位高度
@@ -109,9 +125,15 @@
         if (distinguishResultLists != null && distinguishResultLists.length > 0) {
             LinearLayout llZb = (LinearLayout) v.findViewById(R.id.ll_instruction_zibiao);
             llZb.setVisibility(View.VISIBLE);
+            if (sortIndicators) {
+                // Sorts a copy so the array held by the caller and by the arguments keeps its
+                // order; the sort is stable, so equal Dimension values keep their array order.
+                distinguishResultLists = Arrays.copyOf(distinguishResultLists, distinguishResultLists.length);
+                Arrays.sort(distinguishResultLists, new ResultDimensionComparator());
+            }
             int size = distinguishResultLists.length;
             // Each indicator row is inflated on its own with no parent and appended to llZb in
-            // array order.
+            // array order, or in ascending Dimension when sortIndicators is set.
             for (int i = 0; i < size; i++) {
                 View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_instruction_adpter_zb, null);
                 ImageView iv = (ImageView) convertView.findViewById(R.id.iv_instruction_zibiao);
@@ -298,6 +320,19 @@
     }
 
     /**
+     * Orders indicator rows by ascending Dimension and returns 0 for equal values, so a stable
+     * sort keeps rows that share a Dimension in their incoming order.
+     */
+    class ResultDimensionComparator implements Comparator<DistinguishResultList> {
+        public int compare(DistinguishResultList first, DistinguishResultList second) {
+            if (first.Dimension < second.Dimension) {
+                return -1;
+            }
+            return (first.Dimension > second.Dimension) ? 1 : 0;
+        }
+    }
+
+    /**
      * One detail cell: key is the entry's Position shown as the label, value is its LevelAbout,
      * and Dimension feeds the group's sort key.
      */
